SessionLauncher.sendLogs does everything in one long method. It lists the files folder, reads each ".log" file, formats the dump with a "==> name" header per file, then builds and posts the Volley request. The nested loop and try block sit right above the request wiring, so neither part can be read or changed alone. This job should be split into a part that gathers the logs and a part that sends them. Nothing must change for callers: the same text under the same "logs" key, the same endpoint and token, and the same listener callbacks.

Today `sendLogs` starts with a `StringBuilder`. It takes `activity.getFilesDir()` and loops over `dir.list()`. For every name that ends with ".log" it appends "==> ", the name and a newline, then the file read through `Files.readAllBytes` and decoded as UTF-8, then another newline. If the read fails it logs "Error reading " plus the name at verbose level. The same method then creates the `VolleyRequest`, sets the user's token, attaches an anonymous `ResultCallback` that parses a `GetDefaultJSON`, fills two parallel lists with `logs.toString()` under "logs", and posts to "v1/user/sendLogs". So two unrelated jobs share one body: gathering the dump and talking to the server.

The awkward part is the middle of the loop. One chained expression builds the header, creates the `File`, turns it into a path, reads it, decodes it and appends the result. It sits inside a try, inside an if, inside a for. The reading step can't be understood without going through the string formatting, and the request code below it can't be looked at without scrolling past the file handling.

I want `sendLogs` to read as what it does: collect the logs, then post them. That means a private `collectLogs()` that returns the finished dump as a `String`, and a private `postLogs(String)` that holds the existing request code unchanged. `sendLogs` keeps its public signature and becomes a single call, `postLogs(collectLogs())`. `CallFlowController` only constructs the class and calls `sendLogs()`, and `SettingsFragment` constructs it, sets the listener and calls `sendLogs()`, so neither of them notices.

Inside the collection I also pull out the per-file step. `appendLog(StringBuilder, File)` writes the header and the content and handles the `IOException`. A static `readText(File)` wraps the `readAllBytes`/UTF-8 decoding. The loop is then just a filter over the names, and the reading becomes one plain call instead of being buried in an argument.

Another option would be to switch to `dir.listFiles` with a filename filter. I don't take it. It swaps the `list()` call the code relies on for another API. This should stay a pure restructuring. So I keep `dir.list()`, the `endsWith(".log")` test, and building the `File` from `dir` and `name`. Inside `appendLog` the name comes from `file.getName()`, which is the same string as `name` because the file was built from `dir` and that name.

The ordering inside the chain matters for the failure case. Today, when the read throws, "==> name\n" has already been appended, because the earlier `append` calls run before the `readAllBytes` argument is evaluated. The content and its trailing newline are missing. In `appendLog` the chain is the same: `append("==> ").append(file.getName()).append('\n')` runs first, then `readText(file)` is evaluated as the next argument and throws. The dump therefore still carries a bare header for an unreadable file, and the verbose message still reads "Error reading " followed by the file name. The payload for a failed file stays byte for byte what it is now.

Take an example. Suppose the files folder holds "2024-01-02_app.log" containing "abc" and a "notes.txt". Today the loop skips "notes.txt" and the dump is "==> 2024-01-02_app.log\nabc\n", sent as the single value under "logs". After the split, `collectLogs` returns that same string and `postLogs` adds it to `values` directly. Now suppose the log can't be read. Today the dump is "==> 2024-01-02_app.log\n" plus one verbose line, and after the split it is the identical string and the identical line.

The rest follows from the type change. `postLogs` now receives a `String`, so `values.add(logs.toString())` becomes `values.add(logs)`. The keys list, the URL built from `ServerUrl.getBaseUrl(activity)`, the token from `AppSession`, and the callback that reports `getReturnID()` or `onSendLogsError` all move into `postLogs` untouched. No imports change: `File`, `Files`, `StandardCharsets`, `IOException` and `Log` are still used by the new helpers. The class comment still describes the behaviour correctly. I put a short comment on `collectLogs` describing the "==> name" format, since that format is what support reads on the server.

A test should pin the dump format. Put two ".log" files and one non-log file in a temporary files folder and check that `sendLogs` posts exactly the headers and contents of the two logs under the "logs" key, with each header followed by a newline and each content followed by a newline. A second case makes one log unreadable and checks that its header is still present without content, while the other log comes through complete. Finally, `onLogsSent` and `onSendLogsError` should still reach the listener for a successful and a failed response.

@@ -38,19 +38,10 @@
     }
 
     public void sendLogs() {
-        StringBuilder logs = new StringBuilder();
-        File dir = activity.getFilesDir();
-        for (String name : dir.list()) {
-            if (name.endsWith(".log")) {
-                try {
-                    logs.append("==> ").append(name).append('\n')
-                            .append(new String(Files.readAllBytes(new File(dir, name).toPath()), StandardCharsets.UTF_8)).append('\n');
-                } catch (IOException e) {
-                    Log.v(LogTags.getTag(), "Error reading " + name);
-                }
-            }
-        }
+        postLogs(collectLogs());
+    }
 
+    private void postLogs(String logs) {
         VolleyRequest request = new VolleyRequest(activity);
         request.setToken(AppSession.getInstance().getOrLoadUser(activity).getToken());
         request.setListener(new VolleyRequest.ResultCallback() {
@@ -75,9 +66,36 @@
         });
         ArrayList<String> values = new ArrayList<>();
         ArrayList<String> keys = new ArrayList<>();
-        values.add(logs.toString());
+        values.add(logs);
         keys.add("logs");
         request.request(ServerUrl.getBaseUrl(activity) + "v1/user/sendLogs", values, keys);
+    }
+
+    /**
+     * Joins the ".log" files of the files folder, each one after a "==> name" line.
+     */
+    private String collectLogs() {
+        StringBuilder logs = new StringBuilder();
+        File dir = activity.getFilesDir();
+        for (String name : dir.list()) {
+            if (name.endsWith(".log")) {
+                appendLog(logs, new File(dir, name));
+            }
+        }
+        return logs.toString();
+    }
+
+    private void appendLog(StringBuilder logs, File file) {
+        try {
+            logs.append("==> ").append(file.getName()).append('\n')
+                    .append(readText(file)).append('\n');
+        } catch (IOException e) {
+            Log.v(LogTags.getTag(), "Error reading " + file.getName());
+        }
+    }
+
+    private static String readText(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
     public interface Listener {
